The long-press menu always asks to open directly under the pressed message, whatever room there is, and its rows cannot scroll. For a message low on the screen, or with many entries, large text or landscape, part of the menu may be out of reach. It should open below the message when it fits there, above it when only that side has room, and otherwise over the message. If it is taller than the visible area it should scroll. Very long labels should wrap at the visible width. Menus that already fit below must stay put, and callers should need no changes.

The popup is handed `layout` directly, with `WRAP_CONTENT` for both width and height, and is then shown with `showAsDropDown(anchor, xOff, (int) y)`. The measurement that happens in between is only there because the width is needed to place the menu. Nobody asks how tall the menu is, or how much of the screen is left under the anchor. The vertical offset is simply whatever the caller passes.

That leaves two separate gaps. The first is placement: a message near the bottom edge gets a menu that starts at its bottom edge regardless. What happens to the overflow is left to the platform, and I would not rely on it, because a popup whose height is `WRAP_CONTENT` gives the positioning code no real number to work with. The second is content: the rows sit in a plain linear layout, so any row that does not fit the window cannot be brought into view at all.

A concrete case shows the first gap. Say the visible area runs from 72 to 1920 pixels, the anchor from 1600 to 1720, `y` is 0 and the menu is 480 tall. Today the requested offset is 0, so the menu should span 1720 to 2200, which is 280 pixels past the edge. With the new rule the lowest top that still fits is 1920 minus 480, or 1440. The spot below, 1720, is beyond that, so I try above: 1600 minus 480 is 1120, which is inside the area. The offset becomes 1120 minus 1720, or -600, and the menu ends exactly where the message begins.

The order of preference matters. Below comes first because that is the documented meaning of `y` and what callers get now. Above comes second, with the same gap mirrored from the top edge, so the message stays readable. If neither side can hold the whole menu, I let it cover the message and end at the bottom of the visible area.

I considered a different last step: choose the larger side and shrink the menu to it. That keeps the message uncovered, but it breaks down for a long message that fills the screen. With an anchor from -500 to 2100 in the same visible area, neither side has any room, and the menu would shrink to nothing. Covering the message gives a top of 1440 and an offset of -660, with all 480 pixels on screen. It also means scrolling is needed only when the menu is taller than the whole visible area.

For that remaining case the rows go inside a `ScrollView`. Take a landscape area from 72 to 1080, which is 1008 high, and nine rows of 120, which make 1080. The height is cut to 1008, the lowest top becomes 72, and the menu fills the area with 72 pixels left to scroll. For an anchor at 300 to 420 the offset is 72 minus 420, or -348. Under the present lines the same menu is requested at 420 and would need to reach 1500.

The dark background has to move to the scroll view. If it stayed on the inner layout, the rounded corners would slide away with the rows, and a cut menu would show square edges. I also keep the scrollbar from fading. A cut can fall neatly between two rows, and then nothing else tells the user that there is more; when everything fits there is no scroll range, so I expect no bar to be drawn.

Measuring needs care, since height now matters as much as width. The present call measures with both specs unspecified, so an extremely long label counts as one very wide line. That would give too small a height once the label wraps on screen. I limit the width to the visible area and leave the height free, so the scroll view reports the full height of the wrapped rows. The popup then receives those exact numbers rather than `WRAP_CONTENT`, so the size used for placement is the size that is displayed. This does have a visible effect on very long labels, which use up to the visible width and then wrap. Ordinary short labels measure as they do now.

The horizontal rule is otherwise left alone. For one's own messages the menu's right edge still lines up with the anchor's right edge plus `x`; only the source of the width changes, from the inner layout to the scroll view that wraps it. The worked example in the comment there, 300, 120 and 10 giving 190, therefore still holds.

For the vertical position I compare two things in screen coordinates: `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` for the area. The frame normally leaves out the system bars and probably the keyboard too, which is what a chat screen wants. `showAsDropDown` counts from the anchor's bottom edge, so I subtract that edge from the chosen top. When the menu opens below, the result is exactly `(int) y`, and that is why menus that already fit do not move.

A negative `y` is legal, since it is only an offset, and it makes the menu overlap the anchor. Mirrored above, it overlaps by the same amount. For a small anchor right at the bottom edge, that mirrored position could stick out below the visible area, so the result for above is also held to the lowest top. An empty list measures to zero height, fits below in the normal case, and stays an empty popup.

`TalkAdapter` calls `show` with an `OnMenuItemListener` object, and `MessageAdapter` constructs the dialog with its activity. The signature of `show` is untouched, so both keep compiling as they are. I assume neither compensates for a menu near the bottom edge by adjusting `y` itself; that is worth a quick check, though a menu that already fits at the given offset is respected in any case.

I put the vertical choice in a small static method that takes plain integers, so a test can pin it down without a screen. It should cover a menu that fits below, one that fits exactly to the last pixel and must still stay below, one that only fits above, the oversized anchor, the menu cut to the full visible height, and the negative gap near the bottom edge. On a device I would also check that the last row of a long menu can be scrolled to and pressed.

@@ -1,19 +1,23 @@
 /*
- * Builds a popup menu in code next to a long-pressed view. It has one text row per label on a dark
- * rounded background, and its click and long-click handlers report the pressed row's index. Each
- * show call builds a new layout and popup and keeps only the latest one in a field; dismiss closes
- * that popup if it is showing.
+ * Builds a popup menu in code next to a long-pressed view. It has one text row per label in a
+ * scroll view with a dark rounded background, and its click and long-click handlers report the
+ * pressed row's index. The menu opens below the view, above it or over it, depending on the room
+ * in the visible area, and scrolls when it is taller than that area. Each show call builds a new
+ * layout and popup and keeps only the latest one in a field; dismiss closes that popup if it is
+ * showing.
  */
 package com.garmelix.doorbell.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -51,7 +55,12 @@
     }
 
     /**
-     * @param x, y offsets from the anchor's left and bottom edges
+     * Opens the menu below the anchor when all of it fits there, above the anchor when it fits
+     * only on that side, and otherwise over the anchor, ending at the bottom of the visible area.
+     * A menu taller than the visible area is cut to that height and scrolls.
+     *
+     * @param x, y offsets from the anchor's left and bottom edges; when the menu opens above the
+     *             anchor, y is the gap to the anchor's top edge instead
      * @param isLeft true when the message is someone else's, so the menu opens on its right
      */
     public void show(final View anchor, final int position, float x, float y, List<String> menuItems,
@@ -62,7 +71,13 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(6 * density);
-        layout.setBackground(background);
+        // The background belongs to the scroll view, so the rounded corners stay in place while
+        // the rows move.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackground(background);
+        // A permanent scrollbar shows that there are more rows when the menu is cut.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Rows follow the list order, so menuIndex is the label's position in menuItems. An empty
         // list shows an empty popup.
         for (int i = 0; i < menuItems.size(); i++) {
@@ -102,18 +117,54 @@
             });
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        // The menu is measured before it is shown because its size is needed to place it. The width
+        // is limited to the visible area, so that a long label counts with its wrapped height.
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = scrollView.getMeasuredWidth();
+        int menuHeight = Math.min(scrollView.getMeasuredHeight(), visibleArea.height());
+        popupWindow = new PopupWindow(scrollView, menuWidth, menuHeight, true);
         popupWindow.setOutsideTouchable(true);
-        // The menu is measured before it is shown because its width is needed to place it.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xOff = (int) x;
         // For one's own messages the menu is shifted so that its right edge lines up with the
         // anchor's right edge, plus x. For example, an anchor of 300px, a menu of 120px and x of
         // 10 give an offset of 190.
         if (!isLeft) {
-            xOff += anchor.getWidth() - layout.getMeasuredWidth();
+            xOff += anchor.getWidth() - menuWidth;
         }
-        popupWindow.showAsDropDown(anchor, xOff, (int) y);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int menuTop = findMenuTop(anchorTop, anchorBottom, (int) y, menuHeight,
+                visibleArea.top, visibleArea.bottom);
+        // showAsDropDown counts from the anchor's bottom edge, so the offset is y itself when the
+        // menu opens below.
+        popupWindow.showAsDropDown(anchor, xOff, menuTop - anchorBottom);
+    }
+
+    /**
+     * Picks the top edge of the menu. All values are vertical screen coordinates or heights in
+     * pixels, and menuHeight is at most the height of the visible area.
+     */
+    static int findMenuTop(int anchorTop, int anchorBottom, int gap, int menuHeight,
+                           int visibleTop, int visibleBottom) {
+        // The lowest position at which the whole menu is still visible.
+        int lowestTop = visibleBottom - menuHeight;
+        int below = anchorBottom + gap;
+        if (below <= lowestTop) {
+            return below;
+        }
+        int above = anchorTop - gap - menuHeight;
+        if (above >= visibleTop) {
+            // A negative gap can push the menu past the bottom edge when the anchor is close to it.
+            return Math.min(above, lowestTop);
+        }
+        // Neither side has enough room, so the menu covers the anchor.
+        return lowestTop;
     }
 
     public void dismiss() {
